The week and month charts need the midnight that starts the current Monday-based week or month, and the birthdate picker needs plain calendar days. Today the helpers only give a calendar at an exact instant, or a day built from separate numbers, so each screen has to work out these bounds itself. Please add helpers that return the start of the day, the Monday-based week and the month for a given calendar, leaving the caller's calendar untouched.

The helpers already agree on a few conventions. create(year, month, day) takes a 1-based month, clears every field and so returns midnight of that day. getDayOfWeek counts Monday as 1 through Sunday as 7, matching how the sport screens list weeks. toCalendar and fromDate give an exact instant with its time of day. What is missing is a way to go from such an instant to the start of its day, week or month. The chart adapter turns millis into calendars and indexes them by day of week or day of month, so it probably needs range bounds for the same periods. Without a shared helper, each caller has to redo the Monday-first arithmetic and the 0-based month shift.

I will build startOfDay on create itself, passing the calendar's YEAR, MONTH + 1 and getDayOfMonth. That reuses the clear() that already gives exact midnight, and it returns a fresh instance, as every other Calendar helper here does, so the argument is never changed. startOfMonth is the same call with day 1. For startOfWeek I take startOfDay and add 1 - getDayOfWeek(calendar) days. Calendar.add on DAY_OF_MONTH carries across month and year ends and keeps the wall-clock midnight even on a daylight-saving day. The alternative the platform offers is setFirstDayOfWeek(MONDAY) with a set on DAY_OF_WEEK. I reject it because that path depends on the week and locale state the Calendar carries, while getDayOfWeek already hard-codes Monday as day 1. Using getDayOfWeek keeps one definition of the week in the file.

Worked values, in the default time zone. For Wednesday 15 May 2024 at 14:30, getDayOfWeek gives 3. Today the only result is that calendar at 14:30. With the change, startOfDay gives 15 May 00:00, startOfWeek adds -2 days and gives Monday 13 May 00:00, and startOfMonth gives 1 May 00:00. For Sunday 2 June 2024, getDayOfWeek gives 7, so startOfWeek adds -6 days and lands on Monday 27 May, which crosses the month. For Wednesday 1 January 2025, startOfWeek gives Monday 30 December 2024, which crosses the year.

Edge cases. A Monday input returns the same day at midnight, because the offset is 0. The fields are read from the given calendar, but the result is built by getCalendar() in the default zone, so the method keeps the calendar date, not the instant, when the input's zone differs. I say so in the Javadoc. Nothing existing changes: create, getDayOfWeek and the rest keep their bodies, and every current call compiles and behaves as before.

A test should pin down the Monday, Sunday, month-crossing and year-crossing cases above. It should check that every field below DAY_OF_MONTH is zero in the result, and that the input calendar's millis are unchanged after each call.

@@ -48,6 +48,14 @@
         return calendar;
     }
 
+    /**
+     * A new Calendar at the start of the given calendar's day; the given calendar is not changed.
+     * The date is read from its fields, so the result keeps that date in the default time zone.
+     */
+    public static Calendar startOfDay(Calendar calendar) {
+        return create(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, getDayOfMonth(calendar));
+    }
+
     public static int getDayOfMonth(Calendar calendar) {
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -60,6 +68,25 @@
         // Calendar counts Sunday as 1 and Saturday as 7, so subtracting one and mapping Sunday to
         // 7 gives Monday 1 through Saturday 6.
         return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
+    /**
+     * A new Calendar at the start of the Monday that opens the given calendar's week, counted as
+     * getDayOfWeek(Calendar) counts it; the given calendar is not changed.
+     */
+    public static Calendar startOfWeek(Calendar calendar) {
+        Calendar monday = startOfDay(calendar);
+        // add() carries across month and year ends: Sunday 2 June 2024 gives Monday 27 May.
+        monday.add(Calendar.DAY_OF_MONTH, 1 - getDayOfWeek(calendar));
+        return monday;
+    }
+
+    /**
+     * A new Calendar at the start of the first day of the given calendar's month; the given
+     * calendar is not changed.
+     */
+    public static Calendar startOfMonth(Calendar calendar) {
+        return create(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
     }
 
     /**
